AppLambda kinds 2, 4, 5, 8, 9, 14, 19 and 20 cannot be used. An instance of any of them constructs normally, and then every call to invoke throws IllegalStateException, although each kind only passes its captured value on or does a small calculation with it. Those eight kinds should return their proper result: the retry delay, the row content, the captured value, the restart calls, the delimiter match and the two alignment offsets. The other kinds should behave as they do today, and the class description should say which ones still refuse to run.

The class picks a body by `_arity`, and for kinds 2, 4, 5, 8, 9, 14, 19 and 20 the only live statement in the branch is a throw of IllegalStateException. The body that describes the intended behaviour sits directly above that throw in a block comment. So whatever the capture and arguments are, invoke never reaches a result for these kinds. The message says the kind is a library's own lambda, but that does not help a caller who holds an instance and invokes it.

The failure also comes late. Nothing in these branches runs until invoke, so building an instance with `_arity` 14 succeeds and the exception surfaces only when somebody asks it for a match. For kinds 4, 8 and 9, which work with a composer, that is probably in the middle of composition, far from the code that chose the kind.

What these eight have in common is that they are thin. Kind 2 calls its capture and clamps the answer, kind 4 runs captured content, kind 5 hands the capture back, kinds 8 and 9 forward to one method with a fixed flag, kind 14 searches a string, and kinds 19 and 20 ask an alignment for an offset. None of them keeps state or takes a lock. That makes them a sensible group to get working together, and I leave kinds 3, 6, 7, 10, 21, 23, 24 and 25 refusing as they do now.

For kind 2, the note above the body says no app class is read, yet the body casts the capture to `SettingsComposable`. That contradiction makes it the least justified refusal of the group. The described behaviour is right as written: invoke the capture with the receiver and the attempt number, read the answer as a Number, and take `maxOf` with 0L. A block that answers -5 gives IllegalStateException today and 0L afterwards, and one that answers 1500 gives 1500L.

Kind 4 follows the usual shape for a composable body: check `composer.P`, then either run the content or call `composer.S()`. I keep the row scope argument `y.u1_2.a` and the trailing 0 exactly as the described body has them. Both paths return Unit, so a skipped pass and a composed pass look the same to whoever invokes it.

Kind 5 is the simplest. The described body casts the capture to a library type and returns it. I return `_capture0` without the cast, because the result of invoke is `Any?` anyway and the cast would only tie this branch to a type it never uses. The comment above the branch already says that the capture comes back unchanged and both arguments are ignored, and today that comment is untrue because the branch throws.

Kinds 8 and 9 are restart calls. Each passes the composer and a flag value through `y0.q_2.F`, with 1 for kind 8 and 7 for kind 9, and returns Unit. The two differ in the class of the capture, the method called and the flag. I keep them as separate branches: folding them together would save a few lines and make it easy to pass the wrong flag later.

Kind 14 is the one place where I do not simply bring the described body to life. That body is a hand-written search with three paths: one for a single delimiter, one for a String input and one for any other CharSequence. The last of these goes through `ve.m_2.b0`. The Kotlin standard library offers `findAnyOf` publicly, and it does the same job: it scans positions upwards from the start index and, at each position, takes the first entry in collection order. One call replaces all three paths and drops the dependency on that helper.

The order rule matters, because it is easy to assume the longest delimiter wins. With the list "ab", "abc" and the input "xabc" from 0, the present branch throws. The new one finds "ab" at position 1 and returns the pair (1, 2), not (1, 3). If the list is reversed, the result becomes (1, 3). I keep a short comment saying this, since the result carries only a start and a length and a reader cannot otherwise tell which entry matched.

The edge cases of kind 14 come out as the described body intended. An empty delimiter list matches nothing and gives null. A negative start such as -3 behaves like 0. With several entries, an empty one can match even at the very end of the input, with length 0. A single "," searched in "a,b" from 0 gives (1, 1), and from 2 it gives null.

Kind 19 builds an offset with x fixed at 0 and y taken from the alignment over the height, which is the low 32 bits of the size. The mask on the alignment's answer has to stay. If the alignment returns 40, the packed value is 40L. If it returns -1, as could happen when content is taller than its space, the mask keeps the sign bits out of the x half, so x stays 0. Without the mask, the widened -1 would fill the upper half as well.

Kind 20 needs no packing of its own, because its alignment takes both sizes as packed longs along with the layout direction and returns a packed long, which is wrapped in `m3.j_2`. The first argument is 0L, so the offset is computed for a zero-sized content area against the given size. I keep the direction cast, since dropping it would leave the third argument as `Any?`.

Two things change for callers of these eight kinds: they get a result instead of IllegalStateException, and, apart from kind 5, an instance built with the wrong capture type can now fail with a ClassCastException from the cast at the top of the branch. I think that is the more useful error, since it points at the real mismatch. The class description also gains a line listing the kinds that still throw, so that nobody has to scan the branches to learn which are usable. The library types named in these bodies should resolve, but that has to be confirmed by a build.

Tests can cover kinds 2, 5 and 14 without a composer. For kind 2, I would pin a negative answer turning into 0L and a positive one passing through as a Long. For kind 5, the returned object should be the same instance as the capture, whatever the arguments. For kind 14, I would pin both delimiter orders on "xabc", the negative start, the empty list and the no-match null. Kinds 19 and 20 deserve one case each with a simple alignment, including a negative result for 19. One of the remaining refusing kinds should still be checked to throw IllegalStateException.

@@ -46,6 +46,9 @@
 
 /**
  * Several lambda bodies merged into one class; [_arity] selects which body runs.
+ *
+ * Kinds 3, 6, 7, 10, 21, 23, 24 and 25 are not available here: invoking one throws
+ * [IllegalStateException].
  */
 class AppLambda(
     @JvmField val _capture0: Any?,
@@ -86,16 +89,13 @@
         return Unit
       }
       2 -> {
-        // A library's own lambda, not built: ktor-client-core's own: HttpRequestRetryConfig.delayMillis's wrapper (sc.q0_2 is ktor's HttpRetryDelayContext in its shrunk package sc; the block's delay, at least 0). No app class is read; the served jar holds it. Kept as it stands:
-        /*
+        // The retry delay in milliseconds, as answered by the captured block.
         val settingsComposable = _capture0 as SettingsComposable
         val receiver = p1 as sc.q0_2
         val number = p2 as Int
         // Negative results clamp to 0, e.g. -5 becomes 0L; the invoke result must be a Number or
         // the cast fails.
         return maxOf((settingsComposable.invoke(receiver, number) as Number).toLong(), 0L)
-        */
-        throw IllegalStateException("AppLambda kind 2 is a library's own lambda (see the note)")
       }
       3 -> {
         // A library's own lambda, not built: compose foundation's own: ScrollableNode's semantics scrollBy action (launches the scroll of (x, y) in the node's scope, reports true; u.x2_2 is the node). No app class is read; the served jar holds it. Kept as it stands:
@@ -110,8 +110,7 @@
         throw IllegalStateException("AppLambda kind 3 is a library's own lambda (see the note)")
       }
       4 -> {
-        // A library's own lambda, not built: material3's own: a content lambda run in the RowScope instance (y.u1_2.a). No app class is read; the served jar holds it. Kept as it stands:
-        /*
+        // Runs the captured content in the RowScope instance (y.u1_2.a).
         val content = _capture0 as ne.q_2
         val composer = p1 as h0_2
         val int = p2 as Int
@@ -121,18 +120,9 @@
           composer.S()
         }
         return Unit
-        */
-        throw IllegalStateException("AppLambda kind 4 is a library's own lambda (see the note)")
       }
       // Returns the capture unchanged; both arguments are ignored.
-      5 -> {
-        // A library's own lambda, not built: compose animation-core's (p is its shrunk package) constant
-        // lambda that hands back its captured p.c1_2 whatever it is given. No app class is read. Kept as it stands:
-        /*
-      5 -> return _capture0 as p.c1_2
-        */
-        throw IllegalStateException("AppLambda kind 5 is a library's own lambda (see the note)")
-      }
+      5 -> return _capture0
       6 -> {
         // A library's own lambda, not built: material3's own: BasicAlertDialog's container (a Box sized by u0.i_2's dialog min/max width with paneTitle m3c_dialog and propagateMinConstraints, then the dialog content). No app class is read; the served jar holds it. Kept as it stands:
         /*
@@ -216,22 +206,16 @@
         throw IllegalStateException("AppLambda kind 7 is a library's own lambda (see the note)")
       }
       8 -> {
-        // A library's own lambda, not built: material3's own restart lambda (u0.u5_2.b with updateChangedFlags(1)). No app class is read; the served jar holds it. Kept as it stands:
-        /*
         val content = _capture0 as u0.u5_2
-        content.b(p1 as y0.k_2, y0.q_2.F(1))
-        return Unit
-        */
-        throw IllegalStateException("AppLambda kind 8 is a library's own lambda (see the note)")
+        val composer = p1 as y0.k_2
+        content.b(composer, y0.q_2.F(1))
+        return Unit
       }
       9 -> {
-        // A library's own lambda, not built: material3's own restart lambda (u0.e8_2.a with updateChangedFlags(7)). No app class is read; the served jar holds it. Kept as it stands:
-        /*
         val content = _capture0 as u0.e8_2
-        content.a(p1 as y0.k_2, y0.q_2.F(7))
-        return Unit
-        */
-        throw IllegalStateException("AppLambda kind 9 is a library's own lambda (see the note)")
+        val composer = p1 as y0.k_2
+        content.a(composer, y0.q_2.F(7))
+        return Unit
       }
       10 -> {
         // A library's own lambda, not built: material3's own: ModalBottomSheet's draggableAnchors block (Hidden/Expanded/PartiallyExpanded anchors from the sheet size, then the target value; u0.f9_2 is SheetValue, u0.e9 SheetState). No app class is read; the served jar holds it. Kept as it stands:
@@ -289,47 +273,15 @@
         return if (low >= 0) Pair(low, 1) else null
       }
       14 -> {
-        // A library's own lambda, not built: kotlin-stdlib's own: StringsKt rangesDelimitedBy's findAnyOf lambda over a list of delimiters (kind 13 beside it is the char-array form, which builds). No app class is read; the served jar holds it. Kept as it stands:
-        /*
+        @Suppress("UNCHECKED_CAST")
         val list = _capture0 as List<String>
         val charSequence = p1 as CharSequence
-        var int2 = p2 as Int
-        var found: Pair<Int, String>? = null
-        // An empty list takes the scan below, matches nothing and yields null.
-        if (list.size == 1) {
-          val single = list.single()
-          val index = charSequence.indexOf(single, int2)
-          if (index >= 0) {
-            found = Pair(index, single)
-          }
-        } else {
-          // A negative start is clamped to 0 only on the multi-entry path.
-          int2 = if (int2 < 0) 0 else int2
-          if (charSequence is String) {
-            // Positions run up to length inclusive, so an empty entry can match at the end. At
-            // each position the first entry in list order wins, not the longest: ["ab", "abc"] in
-            // "xabc" from 0 yields position 1 with "ab", returned as (1, 2).
-            for (position in int2..charSequence.length) {
-              val match = list.firstOrNull { it.regionMatches(0, charSequence, position, it.length) }
-              if (match != null) {
-                found = Pair(position, match)
-                break
-              }
-            }
-          } else {
-            for (position in int2..charSequence.length) {
-              val match = list.firstOrNull { ve.m_2.b0(it, 0, charSequence, position, it.length, false) }
-              if (match != null) {
-                found = Pair(position, match)
-                break
-              }
-            }
-          }
-        }
+        val int2 = p2 as Int
+        // At each position the first entry in list order wins, not the longest: ["ab", "abc"] in
+        // "xabc" from 0 yields position 1 with "ab", returned as (1, 2).
+        val found = charSequence.findAnyOf(list, int2, false)
         // The result is (start index, matched length), or null when nothing matched.
         return if (found != null) Pair(found.first, found.second.length) else null
-        */
-        throw IllegalStateException("AppLambda kind 14 is a library's own lambda (see the note)")
       }
       15 -> {
         val deletePrompt = _capture0 as DeletePrompt
@@ -380,26 +332,20 @@
         return Unit
       }
       19 -> {
-        // A library's own lambda, not built: compose foundation-layout's own: WrapContentElement.height's alignment callback (IntOffset(0, align(0, height))). No app class is read; the served jar holds it. Kept as it stands:
-        /*
+        // Vertical alignment only: the offset of the content within the given height.
         val alignment = _capture0 as o1.h_2
         val size = p1 as m3.l_2
         // x stays 0; y comes from the alignment over the height (low 32 bits)
         val packed = (0L shl 32) or (alignment.a(0, (size.a and 0xffffffffL).toInt()).toLong() and 0xffffffffL)
         // E.g. an alignment result of 40 packs to 40L: x 0, y 40.
         return m3.j_2(packed)
-        */
-        throw IllegalStateException("AppLambda kind 19 is a library's own lambda (see the note)")
       }
       20 -> {
-        // A library's own lambda, not built: compose foundation-layout's own: WrapContentElement.size's alignment callback (align(IntSize.Zero, size, layoutDirection)). No app class is read; the served jar holds it. Kept as it stands:
-        /*
+        // Alignment on both axes: a zero-sized content area against the given size.
         val alignment = _capture0 as o1.d_2
         val size = p1 as m3.l_2
         val direction = p2 as m3.m_2
         return m3.j_2(alignment.a(0L, size.a, direction))
-        */
-        throw IllegalStateException("AppLambda kind 20 is a library's own lambda (see the note)")
       }
       21 -> {
         // A library's own lambda, not built: compose-runtime's own: a composition's read observer over i1.k_2 (derived states recorded in a ScatterSet, scopes and remember observers told). No app class is read; the served jar holds it. Kept as it stands:
